Justified lines in AlignTextView break up characters that take more than one UTF-16 unit. An emoji is drawn as two separate halves with spacing between them, and a combining accent is pushed away from its letter. Such characters should be drawn whole and count once when the spare width is shared out, so the text stays readable. Lines made only of ordinary characters should look as they do today.

The justified drawing walks the line with `for (item in line)`, which yields one `Char` at a time, and turns each into its own string for `drawText`. A Kotlin `Char` is a UTF-16 unit, not a character as the reader sees it. An emoji outside the basic plane is a surrogate pair, so its halves go to `drawText` in two calls, and neither half is a valid character alone. It probably shows as missing glyphs or as nothing. A combining mark is a valid unit, but it is drawn after its base letter's width plus `averageWidthFloat`, so it no longer sits on the letter.

The gap count has the same cause. `lengthNums` is `line.lastIndex`, so every extra unit adds a gap the reader would not expect. Take "ab😀c" with a content width of 200 and a `textWidth` of 170. The string has 5 units, so `lengthNums` is 4, the spare 30 gives 7.5px per gap, and there are five `drawText` calls, two of them for halves of the emoji. Once the line is split into whole characters there are 4 pieces, `lengthNums` is 3, each gap is 10px, and the emoji is drawn in one call. A line holding only "😀" is worse off today: `lengthNums` is 1, so it misses the single-character check and its halves are spread across the width. With whole characters `lengthNums` is 0, and the line is drawn unstretched through the existing early return.

Walking by code point would repair surrogate pairs but would still detach combining accents, because an accent is a code point of its own. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a reader perceives them, so it covers both cases. Longer sequences, such as several emoji joined into one, depend on the platform's boundary rules, and older Android versions probably still split some of them. That is no worse than today, since each unit is already drawn separately.

The gap count and the drawing loop have to use the same list of pieces, otherwise the spacing would not match the number of draws. I therefore split the line once, take `lengthNums` from that list and loop over it. For a line of ordinary letters or Chinese characters each piece is one unit, so the count, the gaps and the draw calls stay the same. The newline check still reads the line itself, so paragraph endings are handled as before. `PropertyBinding` only holds the view as an `AlignTextView`, and nothing public on the class changes.

A test should draw onto a recording canvas and check the strings passed to `drawText`. For "ab😀c" it should expect four strings, with the emoji intact. For "cafés" written with a separate combining accent, it should expect the letter and its accent in one string. It should also pin a lone emoji drawn once at the left padding, and a plain line such as "abcd" still producing four strings with three equal gaps.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalrimex.app.R
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +32,8 @@
         var baseLeftX = paddingLeft.toFloat()
         // A line ending in a newline closes a paragraph and is drawn unstretched.
         val isLastLine = (line[line.lastIndex] == '\n')
-        var lengthNums = line.lastIndex
+        val characters = splitCharacters(line)
+        val lengthNums = characters.lastIndex
         if (isLastLine || lengthNums == 0) {//如果本行为段落最后一行,或者只有一个字符,则不处理
             canvas?.drawText(line, baseLeftX, top, paint)
             return
@@ -41,13 +43,28 @@
         // count. Example: content width 200, text width 170, a 4-character line gives 30/3 = 10px
         // added after each character.
         val averageWidthFloat = (blockWidth - textWidth) / lengthNums
-        for (item in line) {
-            val bitText = item.toString()
+        for (bitText in characters) {
             val drawWidth = StaticLayout.getDesiredWidth(bitText, paint).toFloat()
             canvas?.drawText(bitText, baseLeftX, top, paint)
             baseLeftX += (drawWidth + averageWidthFloat)
         }
 
+    }
+
+    // Splits a line into characters as the reader sees them, so that a surrogate pair, or a
+    // letter with its combining marks, stays in one piece.
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     override fun onDraw(canvas: Canvas?) {
